The client help window shows the bundled help page, but clicking a link in it does nothing, so cross references and in-page anchors in the help text don't work. Activating a link should open its target or jump to its anchor inside this same window.

The constructor builds the form, sets the horizontal scroll policy on jScrollPane1 and starts the loader. loadHelp later calls setPage on jEditorPane1 with the help HTML. The pane is set non-editable, so the HTML kit reports hyperlink activations. Nothing listens for them, though. Every link in the help page is inert: a click changes nothing and the reader cannot move between sections or related pages.

The fix is to register a hyperlink listener on jEditorPane1 in the constructor, after initComponents and next to the scroll-policy call. That is the hand-written part of the constructor, so the generated initComponents block stays untouched. On an ACTIVATED event the listener calls setPage with the event's URL. That loads the target in the same pane, keeping the dark background and fixed layout. When the URL only differs by a reference, setPage scrolls to that anchor. I ignore ENTERED and EXITED so hovering does nothing. Opening links in an external browser would mean leaving the application's window set, which the back and dashboard routing does not expect.

A relative link only resolves to a URL when the page has a base. If getURL is null but the description starts with "#", I fall back to scrollToReference with the anchor name. A target that cannot be opened throws IOException. I catch it and print to System.err in the same style as loadHelp, and the current page stays. Link clicks arrive on the event thread, so calling setPage there is fine. Two imports are needed: HyperlinkEvent and HyperlinkListener. IOException is written fully qualified, as the file already does with other classes.

Take href="project.html" in the client page. Today clicking it leaves the pane unchanged. With the listener, the URL resolves next to client.html under Help_Html and that page loads. Now take href="#adding". Today nothing happens. With the listener, setPage receives client.html#adding and scrolls to the anchor named adding. A test should fire an ACTIVATED event with a URL and check that getPage changes. It should also fire an ENTERED event and check that getPage does not change.

@@ -22,6 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -115,6 +117,23 @@
         Utility.clientHelpWebPage = this;
         // With no horizontal scroll bar, the HTML wraps to the 318-pixel width of the scroll pane.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Follows links in the help HTML inside this pane, so cross references and anchors work.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                try {
+                    if (evt.getURL() != null) {
+                        jEditorPane1.setPage(evt.getURL());
+                    } else if (evt.getDescription() != null && evt.getDescription().startsWith("#")) {
+                        jEditorPane1.scrollToReference(evt.getDescription().substring(1));
+                    }
+                } catch (java.io.IOException e) {
+                    System.err.println("Couldn't open help link: " + evt.getDescription() + e);
+                }
+            }
+        });
         new helpProjectManagementClientLoader().execute();
     }
 
